The camera screen always shoots at the lens's widest view. To photograph a small or distant subject, the user has to walk closer or shoot wide and crop afterwards, which throws away framing control and makes it harder to judge the shot beforehand. Let the user zoom in and out with a pinch on the live preview, within the range the device's camera offers, and have the photo come out as framed. The chosen zoom should survive leaving the screen and coming back to it, and devices without zoom should behave exactly as they do today.

When the screen resumes, it opens the camera with `Camera.open()`, reads its parameters and passes them through `configureFlash`; a focus mode check follows. Nothing in that sequence touches zoom, so the camera normally starts at its default step, the widest view. The preview surface does not respond to touch in the setup I am extending either. That is the whole gap: the legacy camera API has zoom support, and this screen never asks for it.

The API exposes zoom as an index, not a factor. `isZoomSupported` says whether it exists, `getMaxZoom` gives the last index, and `getZoomRatios` lists the ratio for each index in hundredths, starting at 100 and rising. The steps are uneven and vary by device. A pinch reports a multiplier between two touch events, so I need something that turns an accumulated multiplier into the nearest usable index. I take the highest step that does not exceed the requested ratio.

I keep the requested zoom in a float field, `zoomPercent`, in the same hundredths the camera uses. Storing only the index looks simpler, but a slow pinch then never gets anywhere: each event asks for a few percent more, rounds down to the same step and loses the progress. Storing a factor such as 1.73 and multiplying by 100 for the comparison is also tempting, but rounding can leave the product just under the top ratio and make the last step unreachable. Using the camera's own unit avoids that conversion.

Take a camera with ratios 100, 120, 150 and 200. Today a pinch with a factor of 1.3 does nothing and the zoom stays at index 0. With the new code `zoomPercent` becomes 130 and index 1 is chosen. A further factor of 1.25 gives 162.5, which selects index 2. For a slow pinch, one event of 1.05 gives 105 and stays at index 0, but the fourth such event reaches about 121.6 and moves to index 1. That is the case an index-only field would fail.

The value has to be clamped where it is stored, not only where it is used. From 162.5, a factor of 2 asks for 325, which is cut to 200 and selects index 3. If 325 were remembered, the user would have to pinch back a long way before anything moved. With the clamp, a following factor of 0.9 gives 180 and drops straight to index 2. The lower end works the same way: nothing below 100 is kept, so the first outward pinch from the widest view responds without a dead zone.

I put the mapping in `configureZoom`, which takes and returns `Camera.Parameters` just as `configureFlash` does. That gives the gesture and the resume path one shared rule. When the camera reports no zoom support, the method leaves the parameters alone, so the gesture finds the zoom index unchanged and never calls `setParameters`. Such a device keeps its present behaviour.

The gesture goes through the platform's `ScaleGestureDetector`, fed by a touch listener on `previewSurface`. It changes the camera only while `previewRunning` is true. That flag probably goes false when a capture starts and when the screen pauses, which are the moments when reconfiguring the camera is unsafe or there is no camera to configure. I still return true from `onScale` in that state, so scaling done then is discarded and does not pile up to be applied later. Many events stay within one step, so I compare the index before and after and skip `setParameters` when they match. The detector may also recognise a double tap followed by a drag as scaling, which depends on the platform; it follows the same path and limits, so I leave it enabled.

Resuming needs its own call, because a newly opened camera does not carry over the zoom set on the previous one. Applying `configureZoom` right after `configureFlash` restores the choice when the user comes back, for example from cropping. The field belongs to the activity instance, so a newly launched camera screen starts at 100. I do not save the value as a preference: a zoom left over from another session would be a surprise.

For the photo itself, the API applies zoom to captured pictures as well as to the preview, so no extra cropping is needed. It also warns that a zoomed picture may be smaller than the configured picture size. Code that handles the captured data probably takes its dimensions from the decoded image, but that is worth checking on a device. The camera's picture callback passes its data and camera to `processPictureData`, and that call keeps its form.

Tests should pin down `configureZoom` with an uneven ratio list: a request between two steps takes the lower one, an exact match takes that step, and values beyond either end are clamped in the field as well as in the parameters. A sequence of small factors must eventually advance a step. On a device, I want to confirm that a pinch during capture does nothing, that the zoom returns after a pause, and that the saved photo matches the preview framing. The existing comment about listeners being set up after the first layout pass should speak of button listeners, since the touch listener is attached earlier.

@@ -29,6 +29,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +57,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Camera screen built on the legacy android.hardware.Camera API. The camera is opened in onResume
@@ -73,6 +76,9 @@
     private SurfaceHolder previewHolder = null;
     private Camera camera = null;
     private boolean previewRunning = false;
+    // Zoom requested by the user in hundredths, as in Camera.Parameters.getZoomRatios() (100 = no
+    // zoom). Kept as a float so that small pinch movements add up between two zoom steps.
+    private float zoomPercent = 100f;
     // Size of the live preview surface, 0 while there is none
     private int surfaceWidth, surfaceHeight;
     Bitmap capturedBitmap;
@@ -213,6 +219,31 @@
     }
 
     /**
+     * This method applies the zoom requested by the user, if the camera supports it. The request
+     * is limited to the range of the camera and rounded down to the closest zoom step
+     *
+     * @param params: Parameters of the camera
+     * @return camera parameters, modified or not depending on the zoom support
+     */
+    private Camera.Parameters configureZoom(Camera.Parameters params) {
+        if (params.isZoomSupported()) {
+            List<Integer> ratios = params.getZoomRatios();
+            int maxZoom = params.getMaxZoom();
+
+            // Limit the stored value too, so pinching back from either end responds at once
+            zoomPercent = Math.max(100f, Math.min(zoomPercent, ratios.get(maxZoom)));
+
+            int zoom = 0;
+            while (zoom < maxZoom && ratios.get(zoom + 1) <= zoomPercent)
+                zoom++;
+
+            params.setZoom(zoom);
+        }
+
+        return params;
+    }
+
+    /**
      * This method chooses the best picture resolution that we can take for the required sizes
      *
      * @param width  requested with for the photo
@@ -576,7 +607,35 @@
                 break;
         }
 
-        // The listeners are set up after the first layout pass. Until then the buttons do nothing.
+        // Pinching the live preview changes the zoom. Gestures are discarded while no preview is
+        // running, because the camera must not be reconfigured then.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (previewRunning) {
+                    Camera.Parameters params = camera.getParameters();
+                    int oldZoom = params.getZoom();
+
+                    zoomPercent *= detector.getScaleFactor();
+                    params = configureZoom(params);
+
+                    // Most events stay within the same zoom step
+                    if (params.getZoom() != oldZoom)
+                        camera.setParameters(params);
+                }
+                return true;
+            }
+        });
+
+        previewSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+
+        // The button listeners are set up after the first layout pass. Until then the buttons do
+        // nothing.
         previewSurface.post(new Runnable() {
             public void run() {
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -831,6 +890,9 @@
         // check for flash state
         Camera.Parameters params = camera.getParameters();
         params = configureFlash(params);
+
+        // A newly opened camera starts without zoom, so apply the last one requested
+        params = configureZoom(params);
 
         // Check for focus support and avoid unnecessary calls
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
